When the old web database is migrated, some bookmarks may never reach the rebuilt BOOKMARK table, for instance because their channel no longer exists. The caller of setMigrate only learns that the work has finished, so the app cannot tell a user that bookmarks are missing. Let a caller optionally find out how many bookmarks the old database held, how many were carried over and how many were not, before completion is signalled. When no bookmark migration takes place, nothing should be reported. Existing calls that only pass a completion block must keep working, and the migrated data itself must not change.

setMigrate takes a single onComplete with no arguments. Inside the coroutine that follows a successful copy, it calls migrateDateTempTable, then getLocalStorageMigrationList, then onComplete. migrateDateTempTable returns nothing, so whatever happens to individual bookmarks stays inside it. The call that writes to the rebuilt table, db.insert("BOOKMARK", null, values), also ignores its result, although insert returns -1 when a row is rejected.

Bookmarks really can disappear here. The query that feeds the rebuilt table is an inner join of BOOKMARK_COPY and CHANNEL on channel_id = rtsp_channel_id, so a bookmark whose channel has no CHANNEL row never reaches the loop. A bookmark whose dates cannot be parsed is left out as well. Neither case is an error for the migration as a whole, which is why onComplete looks the same whether every bookmark survived or none did. The function that does the copying is the only place where both the old and the new rows are known, so the numbers have to come from there.

I want a small value class, BookmarkMigrationSummary, holding total and migrated, with skipped derived from the two so that the three numbers cannot disagree. migrateDateTempTable returns it and setMigrate hands it to an optional callback. Adding an argument to onComplete would be shorter, but it would force every other path to invent numbers for a migration that never ran. With a separate callback, silence means that no bookmark table was rebuilt, while a total of 0 means that the old table was there but empty.

The position of the new parameter matters. WMApplication calls setMigrate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onBookmarksMigrated first, with an empty default, and keep onComplete last. That call compiles as before and its block still runs as the completion block. A caller that passes the completion block positionally inside the parentheses would have to name it; I know of no such caller, but it is worth a search.

For total I read cursor.count on the SELECT * FROM BOOKMARK cursor, as the first statement in the try block. Counting inside the loop would give too low a number if an exception stopped the first pass halfway, and then skipped would hide exactly the loss it should show. Keeping the read inside the try means that a failure there ends up in the same handling as a failure in moveToNext.

Counting successful inserts would be the obvious way to get migrated, but the join makes it wrong. If two CHANNEL rows share an rtsp_channel_id, one bookmark produces two joined rows and two inserts. I collect the BOOKMARK_COPY id, which is column 0 of the joined row, in a set, and only when insert does not return -1. Take five old bookmarks, where one points to a missing channel, one has a time that cannot be parsed, and one of the other three matches two channels. Today four rows are written and the caller hears only that the work is done. With the new lines the same four rows are written, and the callback receives total 5, migrated 3 and skipped 2. A plain insert count would have claimed 4 migrated and 1 skipped.

The callback runs in the same IO coroutine as onComplete, after migrateDateTempTable has closed its database handle and before the local-storage pass starts. A caller that touches views therefore has to switch threads itself. An exception thrown by the callback would also stop the coroutine before onComplete, so the callback should stay simple. I leave that to the caller, because swallowing its exceptions would hide mistakes.

A test should pin down the five-bookmark case, including the bookmark with two matching channels, since that is where a simpler count goes wrong. It should also check that an empty BOOKMARK table reports zeros, that the summary arrives before onComplete, and that a run with an already existing target database calls only onComplete. Finally, a call with just a trailing lambda should still compile and complete.

@@ -138,9 +138,26 @@
     }
 
     /**
-     * onComplete runs on an IO-dispatcher thread, not on the caller's thread.
-     */
-    fun setMigrate(onComplete: () -> Unit) {
+     * What became of the bookmarks in the web database. total counts the rows of the old BOOKMARK
+     * table, and migrated counts those with at least one row in the rebuilt table. A bookmark is
+     * skipped when its channel has no CHANNEL row, when its dates cannot be parsed, or when an
+     * error stops the copy before its turn.
+     */
+    data class BookmarkMigrationSummary(val total: Int, val migrated: Int) {
+        val skipped: Int
+            get() = total - migrated
+    }
+
+    /**
+     * onComplete runs on an IO-dispatcher thread, not on the caller's thread. The same holds for
+     * onBookmarksMigrated, which runs before onComplete and only when a web database was copied
+     * and its bookmarks were processed. onComplete stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    fun setMigrate(
+        onBookmarksMigrated: (BookmarkMigrationSummary) -> Unit = {},
+        onComplete: () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // An existing target database means a migration has already happened, so nothing is
             // searched or copied.
@@ -161,7 +178,8 @@
                             // Bookmark and profile migration runs before the local-storage
                             // settings pass, and onComplete waits for both.
                             CoroutineScope(Dispatchers.IO).launch {
-                                migrateDateTempTable();
+                                val summary = migrateDateTempTable();
+                                onBookmarksMigrated(summary);
                                 // The callback passed here does nothing; only the settings written
                                 // to AppPreferences matter.
                                 getLocalStorageMigrationList() {
@@ -334,13 +352,18 @@
      * Rebuilds BOOKMARK through the BOOKMARK_COPY staging table. The first pass copies rows,
      * setting every event_type to the first MULTI_EVENT keyword. BOOKMARK is then recreated with
      * device_id and channel_no in place of channel_id, and with the dates as text. Cursor indexes
-     * follow the column order of SELECT *.
-     */
-    private suspend fun migrateDateTempTable() {
+     * follow the column order of SELECT *. The returned summary tells how many of the old bookmarks
+     * reached the new table.
+     */
+    private suspend fun migrateDateTempTable(): BookmarkMigrationSummary {
+        var bookmarkTotal = 0
+        val migratedIds = mutableSetOf<Int>()
         openDatabase()
         db.execSQL("CREATE TABLE IF NOT EXISTS BOOKMARK_COPY (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, comment TEXT,channel_id INTEGER NOT NULL, thumbnail_path TEXT,time DATE NOT NULL, event_start DATE NOT NULL, event_end DATE NOT NULL, overlap_id INTEGER, event_type TEXT NOT NULL,validity_state INTEGER,validity_detail TEXT,dst INTEGER) ")
         var cursor: Cursor = db.rawQuery("SELECT * FROM BOOKMARK", null)
         try {
+            // Taken before the loop, so the total is complete even if a later row throws.
+            bookmarkTotal = cursor.count
             while (cursor.moveToNext()) {
                 val values: ContentValues = ContentValues()
                 values.put("comment", cursor.getString(1))
@@ -365,7 +388,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS BOOKMARK (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, comment TEXT,device_id INTEGER NOT NULL, channel_no TEXT NOT NULL, thumbnail_path TEXT,time TEXT NOT NULL, event_start TEXT NOT NULL, event_end TEXT NOT NULL, overlap_id INTEGER, event_type TEXT NOT NULL,validity_state INTEGER,validity_detail TEXT,dst INTEGER)")
             // The inner join drops bookmarks whose channel_id matches no CHANNEL.rtsp_channel_id.
             // Because BOOKMARK_COPY has twelve columns (0 to 11), the CHANNEL columns start at
-            // index 12.
+            // index 12. A bookmark that matches several CHANNEL rows gives one joined row for each.
             cursor = db.rawQuery("SELECT * FROM BOOKMARK_COPY bm INNER JOIN CHANNEL ch ON bm.channel_id = ch.rtsp_channel_id", null)
             while (cursor.moveToNext()) {
                 val values: ContentValues = ContentValues()
@@ -389,7 +412,11 @@
                 // Indexes 16 and 17 are the fifth and sixth CHANNEL columns in the joined row.
                 values.put("channel_no", cursor.getInt(16))
                 values.put("device_id", cursor.getInt(17))
-                db.insert("BOOKMARK", null, values)
+                // Index 0 is the BOOKMARK_COPY id. Collecting ids instead of counting inserts keeps
+                // a bookmark with several joined rows from being counted more than once.
+                if (db.insert("BOOKMARK", null, values) != -1L) {
+                    migratedIds.add(cursor.getInt(0))
+                }
             }
             cursor.close()
         } catch (e: Exception) {
@@ -412,6 +439,7 @@
         }
         // Closes only the helper's handle; the Room database is separate.
         closeDb()
+        return BookmarkMigrationSummary(bookmarkTotal, migratedIds.size)
     }
 
     /**
